Looking up a safety card by order number returns null as soon as two rows carry that number, exactly as if the order had no card. Saving adds a row for any new card without checking whether the order already has one, so such duplicates can arise and the stored card becomes unreachable.

The lookup should return the most recent card when there are several. Callers also need a single step that stores a card as the only one for its order, all or nothing. The existing save, update and delete calls must keep behaving as they do now.

The weak spot is the lookup. querySafetyCardByOrderNum filters on OrderNum and finishes with unique(), which in greenDAO returns null for no row, the entity for one row, and throws for more than one. The comment in that method already admits that the catch turns the throw into null. So two quite different situations, no card at all and too many cards, look the same to whoever asks, and in the second one the data is there but cannot be reached.

The way into that state is open too. saveSafetyCard passes the entity to etyDao.save, which decides between insert and update by the entity's primary key alone. An entity without a key is inserted, and nothing compares its order number with what the table holds. DiningAreaPresenter and OrderDetailsDialog each call both saveSafetyCard and updateSafetyCard. They probably choose between the two from an earlier lookup, which I would still check; if so, a null caused by duplicates leads to yet another insert.

Take order number "A100" with two rows whose keys are 3 and 7. Under the present lines unique() meets two rows, throws, the stack trace is printed and the caller gets null. With the new query the rows are sorted by key in descending order, limit(1) leaves one of them, and unique() returns the card with key 7. For an order with one row the result is that row both before and after, and for an order with no rows it is null both before and after.

I sort by etyDao.getPkProperty() instead of naming a key column, because OrderNum is the only property these lines show and I don't want to guess at another. Highest key means most recent if the key is a generated, growing number, which is probably so here but has to be confirmed against the entity. Should the key come from elsewhere, the lookup still returns a single, repeatable row and no longer null, only the word "most recent" would be too strong.

Fixing the read alone would leave the extra rows in place, so I also want a way to write that keeps an order at one card. The obvious thought is to make saveSafetyCard do it, but that method receives only the entity, and quietly deleting other rows inside an existing call would change what its callers get today. A separate public method, replaceSafetyCard, takes the order number and the card and leaves save alone. getInstance returns the implementation type, so callers that go through it can reach the method without any change to the interface, which is why it carries no @Override. The price is that the caller must pass the order number the card really carries; I state that in the Javadoc and do not check it.

Inside, all rows for the order are deleted and the card is written afterwards, both within runInTx on the session. If the write throws, the transaction rolls back, the old rows survive, and the catch returns null in the same manner as saveSafetyCard. Calling the existing delete and then the existing save from outside would not give this: a failure between the two would leave the order with no card at all.

The write has to be insertOrReplace and not save. Suppose the caller looked up the card with key 7, changed it and hands it back. The delete removes rows 3 and 7, and save, seeing a key, would issue an UPDATE for key 7 that matches nothing, so the order would end up empty while the method reports success. insertOrReplace puts the row back under key 7. For a card without a key it is a plain insert, so one call covers both the new and the edited card.

Both the delete method and the new one need the same SQL DELETE, so I move it into a small private helper, deleteRows, along with the remark about entities staying attached to the session. deleteSafetyCardByOrderNum still runs the identical statement and still returns true when no row matched. With a null entity, replaceSafetyCard touches nothing and returns null; with a missing DAO it hands the card back unsaved, following the rule the class comment gives for that case.

Tests against an in-memory database should pin down a few things. Two keyless cards saved for one order must make the lookup return the second, and an unknown order must still give null. After replaceSafetyCard on such an order, exactly one row must remain, once with a fresh card and once with a card that was just looked up, since the latter is what save would lose. A write that fails inside the transaction must leave the earlier rows in place, and rows of another order must never be affected.

@@ -2,6 +2,9 @@
  * Saves, updates, deletes and looks up SafetyCardEty rows by order number in the greenDAO
  * database. The single instance comes from a holder class. Each method turns a missing DAO into a
  * quiet no-op, and a thrown exception into null or false.
+ *
+ * The table may hold several rows for one order number. The lookup then returns the one with the
+ * highest key, and replaceSafetyCard brings the order back to a single row.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -26,6 +29,8 @@
         try {
             SafetyCardEtyDao etyDao = DBAppication.getDaoSession().getSafetyCardEtyDao();
             if(etyDao!=null&& ety !=null) {
+                // Only the key decides between insert and update: an ety without a key becomes a new
+                // row even if its order already has a card. replaceSafetyCard avoids that.
                 etyDao.save(ety);
             }
             // The passed entity comes back even when nothing was saved because the DAO was null.
@@ -42,16 +47,49 @@
         try {
             SafetyCardEtyDao etyDao = DBAppication.getDaoSession().getSafetyCardEtyDao();
             if(etyDao!=null){
-                // Runs a SQL DELETE for all rows with this order number; entities already loaded
-                // into the session stay attached. Returns true also when no row matched.
-                etyDao.queryBuilder().where(SafetyCardEtyDao.Properties.OrderNum.eq(orderNum)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                // Returns true also when no row matched.
+                deleteRows(etyDao, orderNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores ety as the only card of its order: all rows with this order number are deleted and ety
+     * is written, in one transaction. After an exception the old rows are still there and null is
+     * returned. orderNum must be the order number that ety carries; this is not checked.
+     */
+    public SafetyCardEty replaceSafetyCard(final String orderNum, final SafetyCardEty ety) {
+        try {
+            final SafetyCardEtyDao etyDao = DBAppication.getDaoSession().getSafetyCardEtyDao();
+            if(etyDao!=null&& ety !=null) {
+                DBAppication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRows(etyDao, orderNum);
+                        // Not save(): for an ety that has a key it would run an UPDATE, which finds
+                        // no row once the delete has removed it.
+                        etyDao.insertOrReplace(ety);
+                    }
+                });
+            }
+            return ety;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a SQL DELETE for all rows with this order number; entities already loaded into the
+     * session stay attached.
+     */
+    private void deleteRows(SafetyCardEtyDao etyDao, String orderNum) {
+        etyDao.queryBuilder().where(SafetyCardEtyDao.Properties.OrderNum.eq(orderNum)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -72,9 +110,16 @@
     public SafetyCardEty querySafetyCardByOrderNum(String orderNum) {
         try {
             SafetyCardEtyDao etyDao = DBAppication.getDaoSession().getSafetyCardEtyDao();
-            // Several rows with the same order number make unique() throw. The catch reports that
-            // as null, the same as when there is no match.
-            return etyDao!=null?etyDao.queryBuilder().where(SafetyCardEtyDao.Properties.OrderNum.eq(orderNum)).unique():null;
+            if(etyDao==null) {
+                return null;
+            }
+            // unique() throws on more than one row, so only the row with the highest key is
+            // requested. Null means that the order has no card.
+            return etyDao.queryBuilder()
+                    .where(SafetyCardEtyDao.Properties.OrderNum.eq(orderNum))
+                    .orderDesc(etyDao.getPkProperty())
+                    .limit(1)
+                    .unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
